The classroom notification tells the user how many messages have arrived, but a batch delivered together raises the number by only one. Make the number reflect every classroom message announced since the last clear, so users are not misled about how much is unread.

The text of the classroom notification comes from genMsgNotificationContent, which returns ++msgNum followed by the notification_info_classroom_msg string. The increment is always one, whatever arrived. The comment on the field admits as much, since it says that msgNum counts notifications built, while the comment inside the method talks about the second message since a clear showing "2". Those two statements agree only when each notification carries exactly one message. The incoming data is a list, messageList, so a single call can bring several messages, and the user then reads a number that is too low.

With msgNum at 0, a list of three messages currently produces text starting with "1", and a following list of two produces "2". Once the list size is what gets added, the same sequence gives "3" and then "5". A list holding a single message still moves the number by one, so the ordinary case reads exactly as it does now.

I want genMsgNotificationContent to receive the number of new messages and add it to msgNum before building the string. Looping over the existing increment would reach the same total but say it less clearly, and showing only the size of the latest list would lose the running total that msgNum exists to keep. Adding to the field preserves that total, and the reset to 0 just above the method goes on working as it is. The method is private, so the extra parameter touches nothing outside the class; the processor registered for NotificationType.CLASSROOM is constructed the same way as before. Both comments need rewording, because they describe a step of one per notification.

I am assuming that each list holds only newly arrived messages. If a caller resends earlier ones they would be counted again, so that is worth checking where the lists are assembled. A test should pin down a list of three followed by a list of two giving "3" and "5" in front of the resource text, a single message after a clear giving "1", and a clear between two batches making the second start from its own size.

@@ -40,8 +40,8 @@
 	 */
 	private final static int NOTIFICATION_ID = 99999988;
 	/**
-	 * Counts notifications built since the last clear; it is incremented just before each one is
-	 * built.
+	 * Counts messages announced since the last clear; the size of each incoming list is added
+	 * just before its notification is built.
 	 */
 	private int msgNum;
 	
@@ -99,7 +99,7 @@
 							PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setTicker(context.getString(R.string.app_name))
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(genMsgNotificationContent(context))
+				.setContentText(genMsgNotificationContent(context, messageList.size()))
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_notify)
 				.setContentIntent(pendingIntent);
@@ -124,10 +124,12 @@
 		msgNum = 0;
 	}
 	
-	private String genMsgNotificationContent(Context context) {
-		// The count is incremented before use, so the second message since a clear shows "2"
-		// followed by the resource string.
-		return ++msgNum + context.getString(R.string.notification_info_classroom_msg);
+	private String genMsgNotificationContent(Context context, int newMsgNum) {
+		// One list can hold several messages, so all of them are added before use: a list of
+		// three and then a list of two since a clear show "3" and then "5", each followed by the
+		// resource string.
+		msgNum += newMsgNum;
+		return msgNum + context.getString(R.string.notification_info_classroom_msg);
 	}
 
 }
